The interstitial wrapper tests have blind spots. When no result arrives, `nextResult` returns null. Several tests call it without checking the value, so a missing completion goes unnoticed. The autoplay test checks for "no further result" without running the main looper, so a late result posted there could never show up. Coverage also stops at a single wrapper with handle 42. Nothing checks that the throttle is released afterwards, that two wrappers keep their own handles and share one targeting fetch, or that destroying the game after a precache releases the view without showing it.

The test drives the wrapper against a local ad server. Completions come back through an anonymous subclass that puts "handle success on thread" strings into a blocking queue. The header comment explains why the helpers idle the main looper while they poll: answers are posted to the main looper, and Robolectric only runs that looper when it is idled. That fact is what makes two of the current checks weaker than they look.

The first weakness is in `nextResult`. It runs up to 500 rounds of "idle 10 ms, poll 10 ms" and then returns null. Its comment says the null "fails the caller's assertEquals", which holds only when the caller compares the value. `showDisplaysThePrecachedAdAndReportsFalse` calls a bare `nextResult();` after the precache. `showWaitsWhileTheGameIsPausedAndDestroyReleasesTheView` does the same twice, and one of those calls sits under a comment claiming "The show's result comes even while the game is paused". If the wrapper never answered, both tests would carry on silently. The comment's claim is never actually enforced.

I want `nextResult` itself to fail when the rounds run out. The failure message should include the request lines the server saw, because whether the ad request was even sent is the first thing anyone debugging it would ask. I keep `return null` after `fail(...)` only because the compiler needs it; `fail` throws. The existing `assertEquals` callers lose nothing. They used to fail on a null comparison and now fail one step earlier with a clearer message. The bare calls gain a real check. Strict sharpening, which is what I want in a test file.

The second weakness is the autoplay test's last line, `assertNull(mResults.poll(200, TimeUnit.MILLISECONDS))`. The comment above it says the precache success is not reported. But during those 200 ms nobody idles the main looper. Any answer posted there after the show's false would sit in the looper queue and never reach `onInterstitialAdRequestCompleted`, so the poll comes back null whatever the wrapper did. The check cannot fail for the reason it exists to catch.

The fix is a sibling helper to `nextResult`, named `assertNoResultFor`. It uses the same 10 ms idle, 10 ms poll rhythm, but in reverse: any result within the window fails with that result in the message. With a 200 ms argument it runs 20 rounds (`waited` goes 0, 10, …, 190), so the looper advances about 200 ms of clock while the thread waits about as long in real time.

That mirrors what `nextResult` does, so "something came" and "nothing came" are measured the same way. I considered just adding an idle call before the existing poll. One idle up front would not catch an answer that a background thread posts halfway through the wait, so the interleaved loop is the honest version.

With the helper available, a few existing tests can pin down "exactly this many answers". Each check becomes a trailing assertion and none is loosened:
- `reusesTakeTheSubsequentZonesWithPublisherAndTargeting` expects four results for four calls, so a fifth within 200 ms is a bug.
- In `requestWhileOneIsInFlightIsThrottled`, two calls should give exactly the throttled false and the real true, nothing more.

The same reuse test also gets a count of targeting fetches. `setUp` resets `initialized` precisely because the wrapper keeps its first initialisation in statics. One game should therefore produce one `GET /targeting?` line. Today the test only checks that the specific line is present somewhere. A small `targetingRequests` helper, filtering the same way `adRequests` does, lets me assert the count equals 1.

Next, the fixed handle. `newWrapper` hard-codes 42L, so no test can tell whether a result carries its own wrapper's handle or something shared. I split it into `newWrapper(long wrapperHandle)` and keep a no-argument `newWrapper()` that delegates with 42L. Every existing call site stays as it is, and the "42 …" strings still hold.

I name the parameter `wrapperHandle` so it does not read as the same thing as the `handle` parameter of the overridden callback. The wait for `m_PubTarget` stays unchanged. For a second wrapper in the same game, `m_PubTarget` is already set, so the loop exits at once.

The two-wrapper test builds handles 7 and 8 and asserts a single targeting fetch. It then requests on each in turn, waiting for each answer before the next request so throttling cannot interfere. It checks that "7 " and "8 " lead their own results and that both end "on" the GL thread. Two ad requests should have reached the server, and no third result follows.

I deliberately do not assert the success flag or zone for the second wrapper. Whether the zone sequence is per-wrapper or shared probably depends on statics I have not confirmed. The handle routing and the single fetch are what this test is about.

The throttle test shows that a second call during flight is refused, but nothing shows the throttle lets go afterwards. The new test repeats the throttled pair, then requests again once the true has arrived. It expects a result for handle 42 on the GL thread, and a second ad request line that starts with the publisher parameter and ends with the targeting.

Again I leave out the zone and success value. If the throttled call consumed a zone, the third call would land on zone 1 and report false. If it did not, it would land on zone 3 and report true. That is a separate question. As an example of the difference: today two calls produce one ad request and two results. Under the new test a third call after completion must make `adRequests().size()` equal 2, and the request's tail must be "&" followed by `TARGETING`.

The last gap is destroy without a show. The existing destroy check only runs after a paused show has been replayed. The new test precaches (expecting "42 true on" the GL thread), then pauses, stops and destroys. It asserts that no activity was started, that `m_adView` is null, and that no late result arrives.

Finally, the header comment gains a sentence saying that waiting for a result fails when none comes and that waiting for silence also idles the looper. The `nextResult` comment now says it fails the test instead of returning null to the caller, and the autoplay comment explains why its check can now catch a late answer. The new helpers need `fail`, imported statically next to the other assertions.

@@ -3,7 +3,8 @@
  * and the game activity is built anew for each test. An anonymous subclass puts each completion,
  * with its handle, success and thread name, into a blocking queue. The helpers idle the main
  * looper while polling that queue, because answers are posted to the main looper, which
- * Robolectric runs only when idled.
+ * Robolectric runs only when idled. Waiting for a result fails the test when none comes, and
+ * waiting for silence idles the looper too, so a late answer cannot slip past unseen.
  */
 package com.cydevan.rentavik;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,9 +77,14 @@
   }
 
   private InterstitialAdWrapper newWrapper() throws InterruptedException {
-    // Handle 42 is echoed in every result; the other constructor arguments are passed as they
+    // Handle 42 is echoed in every result of the single-wrapper tests.
+    return newWrapper(42L);
+  }
+
+  private InterstitialAdWrapper newWrapper(long wrapperHandle) throws InterruptedException {
+    // The handle is echoed in every result; the other constructor arguments are passed as they
     // stand.
-    InterstitialAdWrapper wrapper = new InterstitialAdWrapper(mApp, false, 42L, true) {
+    InterstitialAdWrapper wrapper = new InterstitialAdWrapper(mApp, false, wrapperHandle, true) {
       @Override
       protected void onInterstitialAdRequestCompleted(long handle, boolean success) {
         mResults.add(handle + " " + success + " on " + Thread.currentThread().getName());
@@ -93,7 +100,8 @@
 
   private String nextResult() throws InterruptedException {
     // Each round runs 10 ms of main-looper time, then waits 10 ms for a result. After 500 empty
-    // rounds it gives null, which fails the caller's assertEquals.
+    // rounds it fails the test, listing the request lines the server saw, so a caller that ignores
+    // the value still checks that a result came.
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       String result = mResults.poll(10, TimeUnit.MILLISECONDS);
@@ -101,7 +109,20 @@
         return result;
       }
     }
+    fail("no result after 500 rounds; server saw " + mServer.getRequests());
     return null;
+  }
+
+  private void assertNoResultFor(long millis) throws InterruptedException {
+    // The same rounds as nextResult: the main looper keeps running while the queue is polled, so
+    // a result posted there during the window is delivered and fails the test.
+    for (long waited = 0; waited < millis; waited += 10) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+      String result = mResults.poll(10, TimeUnit.MILLISECONDS);
+      if (result != null) {
+        fail("unexpected result: " + result);
+      }
+    }
   }
 
   private List<String> adRequests() {
@@ -116,6 +137,16 @@
     return result;
   }
 
+  private int targetingRequests() {
+    int count = 0;
+    for (String line : mServer.getRequests()) {
+      if (line.startsWith("GET /targeting?")) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void requestOnInterstitialZoneReportsSuccessOnGLThread() throws Exception {
     newWrapper().requestVideoAd();
@@ -137,6 +168,8 @@
   public void reusesTakeTheSubsequentZonesWithPublisherAndTargeting() throws Exception {
     InterstitialAdWrapper wrapper = newWrapper();
     assertTrue(mServer.getRequests().contains("GET /targeting?org=YOUR_RENTAVIK_ORGANIZATION_ID"));
+    // The initialisation is kept in statics, so one game fetches its targeting once.
+    assertEquals(1, targetingRequests());
     // Zones and results expected for four consecutive requests: each call takes the next zone,
     // ending on zone 1 twice, and only the first two succeed.
     String[] zones = {"YOUR_TEST_ZONE_ID_2", "YOUR_TEST_ZONE_ID_3", "YOUR_TEST_ZONE_ID_1", "YOUR_TEST_ZONE_ID_1"};
@@ -147,6 +180,8 @@
       assertEquals("GET /ad?pub=YOUR_RENTAVIK_PUBLISHER_ID&zone=" + zones[i] + "&" + TARGETING,
           adRequests().get(i));
     }
+    // Four requests give exactly four results.
+    assertNoResultFor(200);
   }
 
   @Test
@@ -175,7 +210,9 @@
     assertEquals("42 false on " + App.GL_THREAD_NAME, nextResult());
     assertNotNull(shadowOf(mApp).getNextStartedActivity());
     // The autoplay's precache success is not reported; the only result is the false from the show.
-    assertNull(mResults.poll(200, TimeUnit.MILLISECONDS));
+    // The main looper keeps running meanwhile, so a result posted there would be delivered and
+    // caught.
+    assertNoResultFor(200);
   }
 
   @Test
@@ -188,6 +225,8 @@
     assertEquals("42 false on " + App.GL_THREAD_NAME, nextResult());
     assertEquals("42 true on " + App.GL_THREAD_NAME, nextResult());
     assertEquals(1, adRequests().size());
+    // Two calls give exactly two results.
+    assertNoResultFor(200);
   }
 
   @Test
@@ -207,4 +246,54 @@
     // Destroying the activity must release the wrapper's view.
     assertNull(wrapper.m_adView);
   }
+
+  @Test
+  public void requestAfterAThrottledOneStillReachesTheServer() throws Exception {
+    InterstitialAdWrapper wrapper = newWrapper();
+    wrapper.requestVideoAd();
+    wrapper.requestVideoAd();
+    assertEquals("42 false on " + App.GL_THREAD_NAME, nextResult());
+    assertEquals("42 true on " + App.GL_THREAD_NAME, nextResult());
+    // Once the first request has completed, the throttle is released: the next call sends its own
+    // ad request, with publisher and targeting, and reports on the GL thread.
+    wrapper.requestVideoAd();
+    String result = nextResult();
+    assertTrue(result, result.startsWith("42 "));
+    assertTrue(result, result.endsWith(" on " + App.GL_THREAD_NAME));
+    assertEquals(2, adRequests().size());
+    String second = adRequests().get(1);
+    assertTrue(second, second.startsWith("GET /ad?pub=YOUR_RENTAVIK_PUBLISHER_ID&zone="));
+    assertTrue(second, second.endsWith("&" + TARGETING));
+  }
+
+  @Test
+  public void twoWrappersReportTheirOwnHandlesAndShareOneTargetingFetch() throws Exception {
+    InterstitialAdWrapper first = newWrapper(7L);
+    InterstitialAdWrapper second = newWrapper(8L);
+    // The initialisation is kept in statics, so the second wrapper does not fetch targeting again.
+    assertEquals(1, targetingRequests());
+    first.requestVideoAd();
+    String firstResult = nextResult();
+    assertTrue(firstResult, firstResult.startsWith("7 "));
+    assertTrue(firstResult, firstResult.endsWith(" on " + App.GL_THREAD_NAME));
+    second.requestVideoAd();
+    String secondResult = nextResult();
+    assertTrue(secondResult, secondResult.startsWith("8 "));
+    assertTrue(secondResult, secondResult.endsWith(" on " + App.GL_THREAD_NAME));
+    assertEquals(2, adRequests().size());
+    assertNoResultFor(200);
+  }
+
+  @Test
+  public void destroyAfterAPrecacheReleasesTheViewWithoutShowing() throws Exception {
+    InterstitialAdWrapper wrapper = newWrapper();
+    wrapper.requestVideoAd();
+    assertEquals("42 true on " + App.GL_THREAD_NAME, nextResult());
+    mController.pause().stop().destroy();
+    // An ad that was only precached is never shown, and destroying the game still releases the
+    // view without a late result.
+    assertNull(shadowOf(mApp).getNextStartedActivity());
+    assertNull(wrapper.m_adView);
+    assertNoResultFor(200);
+  }
 }
